The quiz template screen has a loading spinner that nobody ever sees. The template file is read, parsed and sorted into categories while the screen is still being created, so the main thread is blocked for all of that work and the spinner is hidden before the first frame is drawn. Larger template files make opening the screen slower.

The screen should open at once with a working blank quiz button, and show the spinner until the category pages are ready. Leaving or rotating the screen during loading must be safe. The categories, their order and the English fallback stay as they are.

All the template work happens synchronously during `onCreate`. The code calls `CommonUtils.getJsonDataFromAsset` for the language file, perhaps calls it again for the English one, sets `progressCircularTemplates` to `View.GONE`, and then parses the text with `JSONArray` and passes it to `displayTemplates`. Android draws nothing for this activity until `onCreate` has returned, so the spinner is already gone when the first frame appears. The user gets a delayed screen instead of a loading indicator.

The cost has several parts. There is one asset read or two, a full JSON parse, the grouping loop, and then `toString()` on every category's array, because `TemplatesPagerAdapter` receives each page as text. Moving only the file read would leave the parse and the serialisation on the main thread, and both grow with the size of the templates. I therefore want everything up to the finished strings to run on a worker, so that the main thread only has to hide the spinner and set the adapter.

That decides how the code is divided. `displayTemplates` currently does two jobs: it groups the `JSONArray` and it fills the pager. The grouping touches no views, so it can become `groupByCategory`, which returns a map from category name to JSON text. `displayTemplates` then takes that map and does only view work. A small `readTemplatesJson` keeps the two-step asset lookup together, and `loadTemplates` connects the three.

For the worker I choose `thread` from the Kotlin standard library, with `runOnUiThread` to come back. A coroutine in a lifecycle scope would also be reasonable, but this class uses no coroutines, and I would first have to check that the dependency is there. An executor held in a field would need its own shutdown, which is too much for a single job per creation. I build the localized file name before the thread starts, so `CommonUtils.getAppLanguage()` is still called on the main thread as it is today, and the worker needs nothing but the assets.

Take the language code `fr` with a file whose templates have the categories A, B, A. Today the whole sequence finishes inside `onCreate`, the spinner goes to `GONE` unseen, and the adapter gets the titles A and B, with two templates on page A and one on page B. Under the new code `onCreate` sets the spinner to `VISIBLE`, starts the thread and returns. The worker produces a map with the keys A and B in that order, and the posted block hides the spinner and gives the adapter the same two titles and the same two strings. The order survives because `mapValues` keeps the iteration order of the `LinkedHashMap`.

Now take a language with no bundled file. The first call returns null and `quiz_templates_en.json` is read instead, as it is now, except that both reads happen on the worker. If the English read also returned null, today's code hides the spinner and sets no adapter. The new code does the same: `categories` is null, the spinner still goes to `GONE`, and `displayTemplates` is not called. A template with an empty category is still left out, since the `isNotEmpty()` check in the loop does not change.

The new risk is that the activity may be gone by the time the result arrives. The user can press back, a refresh result from the builder can close the screen, or a rotation can destroy this instance while the worker is still reading. The block passed to `runOnUiThread` therefore returns early when `isFinishing` or `isDestroyed` is true. I check inside that block and not on the worker, because the state could change between the worker's check and the moment the block runs. After a rotation the new instance starts its own load, and the old thread keeps the old activity in memory only until its read ends.

Setting the adapter late also affects state. If the user taps the blank quiz button very quickly, the pager may receive its adapter while this activity is stopped behind the builder. The androidx fragment pager adapters commit in a way that tolerates saved state, and `ViewPager` holds a restored page position until an adapter arrives, so both cases should be fine. `TemplatesPagerAdapter` is probably built on one of those base classes, but that still has to be checked.

A malformed template file raises an uncaught `JSONException` today, and it will still be uncaught, only on the worker thread. I leave that alone, since these files are bundled with the app and a broken one should fail loudly in development. Both places that open this screen just start the activity by its class, so nothing changes for them. The header and class comments need to mention background loading, because the header says that `onCreate` does the reading itself.

A test should check that the spinner is visible straight after creation, and that once loading ends it is gone and the pager has its pages in first-seen order. It should use categories A, B, A so that both order and grouping are covered. A second test should destroy the activity before the worker finishes and check that no adapter is set and nothing throws. The English fallback deserves a case of its own, with a language that has no file.

@@ -1,9 +1,9 @@
 /*
  * Lists the bundled quiz templates as one pager page per category and offers a blank quiz.
- * onCreate wires the blank-quiz button and reads the template asset for the app language, falling
- * back to English. It then hands the parsed array to displayTemplates, which groups it by category
- * for TemplatesPagerAdapter. A refresh result from the builder is passed up and this screen
- * closes.
+ * onCreate wires the blank-quiz button and starts loadTemplates. That reads the template asset for
+ * the app language on a worker thread, falling back to English, and groups it by category. Back on
+ * the main thread, displayTemplates hands the groups to TemplatesPagerAdapter. A refresh result
+ * from the builder is passed up and this screen closes.
  */
 package com.torrafen.refactor.views.templates.quizTemplate
 
@@ -22,11 +22,13 @@
 import com.torrafen.refactor.views.builder.quizBuilder.QuizBuilderContainer
 import com.torrafen.utils.AppConstants.REFRESH_SCREEN_CODE
 import org.json.JSONArray
+import kotlin.concurrent.thread
 
 /**
  * The quiz twin of FormTemplates: the bundled quiz templates
  * (quiz-templates/quiz_templates_<language>.json, English when missing) by category in a pager,
  * and a button for a blank quiz. A quiz created in the builder (result 50001) is passed up.
+ * The templates are loaded in the background, with a spinner showing until they are ready.
  */
 class QuizTemplates : AppCompatActivity() {
     private lateinit var binding: ActivityQuizTemplateKotlinBinding
@@ -64,19 +66,42 @@
             quizBuilderResultLauncher.launch(intent)
         }
 
-        // For a language code such as fr this reads quiz-templates/quiz_templates_fr.json; when
-        // that read returns null, the English asset is tried instead.
-        val templatesJson = CommonUtils.getJsonDataFromAsset(
-            context = this, fileName = "quiz-templates/quiz_templates_" + CommonUtils.getAppLanguage() + ".json"
-        ) ?: CommonUtils.getJsonDataFromAsset(context = this, fileName = "quiz-templates/quiz_templates_en.json")
-        // The spinner is hidden whether or not either file was read; with neither, the pager is
-        // never given an adapter and stays empty.
-        binding.progressCircularTemplates.visibility = View.GONE
-        if (templatesJson != null) displayTemplates(JSONArray(templatesJson))
+        loadTemplates()
     }
 
-    /** One page per category, in first-seen order; templates without a category are left out. */
-    private fun displayTemplates(templatesArray: JSONArray) {
+    /**
+     * Reads, parses and groups the templates on a worker thread, with the spinner showing until
+     * the result is back on the main thread.
+     */
+    private fun loadTemplates() {
+        // For a language code such as fr this is quiz-templates/quiz_templates_fr.json.
+        val localizedFile = "quiz-templates/quiz_templates_" + CommonUtils.getAppLanguage() + ".json"
+        binding.progressCircularTemplates.visibility = View.VISIBLE
+        thread(name = "quiz-templates") {
+            val categories = readTemplatesJson(localizedFile)?.let { groupByCategory(JSONArray(it)) }
+            runOnUiThread {
+                // The screen may have been closed or recreated during the load; a recreated one
+                // runs its own load, so this result is dropped.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // The spinner is hidden whether or not either file was read; with neither, the
+                // pager is never given an adapter and stays empty.
+                binding.progressCircularTemplates.visibility = View.GONE
+                if (categories != null) displayTemplates(categories)
+            }
+        }
+    }
+
+    /** The text of [localizedFile], or of the English asset when that read returns null. */
+    private fun readTemplatesJson(localizedFile: String): String? {
+        return CommonUtils.getJsonDataFromAsset(context = this, fileName = localizedFile)
+            ?: CommonUtils.getJsonDataFromAsset(context = this, fileName = "quiz-templates/quiz_templates_en.json")
+    }
+
+    /**
+     * Maps each category to the JSON text of its templates, in first-seen order; templates without
+     * a category are left out. Runs on the worker thread, so it must not touch any view.
+     */
+    private fun groupByCategory(templatesArray: JSONArray): Map<String, String> {
         // LinkedHashMap keeps categories in first-seen order: templates in categories A, B, A give
         // page A with two templates, then page B with one.
         val categories = LinkedHashMap<String, JSONArray>()
@@ -85,8 +110,14 @@
             val category = template.optString("category", "")
             if (category.isNotEmpty()) categories.getOrPut(category) { JSONArray() }.put(template)
         }
+        // mapValues keeps the order of the categories.
+        return categories.mapValues { it.value.toString() }
+    }
+
+    /** Gives the pager one page per category, in the order of the map, and styles the titles. */
+    private fun displayTemplates(categories: Map<String, String>) {
         binding.viewpagerTemplateCategoryContainer.adapter = TemplatesPagerAdapter(
-            supportFragmentManager, categories.keys.toList(), categories.values.map { it.toString() }, "QUIZ"
+            supportFragmentManager, categories.keys.toList(), categories.values.toList(), "QUIZ"
         )
         binding.pagerTitleStripTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         binding.pagerTitleStripTitleTxt.setTextColor(getColor(R.color.colorPrimaryDark))
